Importing a contact from a vCard throws away the person's picture. The name, phones, emails, URL, title and the company with its address are all taken from the card, but an embedded PHOTO is ignored. The new contact then shows no picture, even though the card carried one. When the card holds an embedded image, the imported contact should come out with that image as its photo. Very large pictures should be shrunk to a sensible size. A card without an image, or with an image the app cannot read, should still import exactly as it does today.

The vCard import in createAndSaveContact parses the first card with Ezvcard. It takes the formatted name, builds custom field values from telephones, emails, the first URL and the first title, and, when the account allows it, creates and saves a company from the first organization and address. It then saves the contact. Nothing in that sequence reads vcard.getPhotos(), so the photo field of a contact built this way stays null. Phone address books routinely export a base64 PHOTO in every card they share, so importing a colleague's card produces a contact without the picture the card had.

The class already has everything around photos except the import path. There is a PHOTO_PATH directory and getPhotoUri, which names files photo_<id>.jpg, or photo_<postfix>.jpg when a postfix is given. The static getPhoto decodes such a file from that directory. The photo field holds only the file name, not a full path. So the natural shape of the feature is to write the card's image into that directory as a JPEG and put its file name into photo before the contact is saved.

The file name needs some care, because the contact has no local id yet when createAndSaveContact runs. The contact table helper compares contact.photo against getPhotoUri(getContext(), "0").getLastPathSegment() during a save and then reads the bitmap with getPhoto(getContext(), 0). From that I infer that photo_0.jpg is the established name for a pending picture on a contact that is not stored yet, and that the save probably moves it under the real id. I therefore write to getPhotoUri(mContext, "0") and set photo to that Uri's last path segment, which is "photo_0.jpg". I do not invent a second naming scheme. Reusing that convention is the main reason to go through getPhotoUri rather than building a path by hand.

Ordering matters for the same reason. The company is created and saved inside createAndSaveContactCompany before the contact itself. If the contact's picture were written to photo_0.jpg before that, the company save could probably pick the file up while processing its own photo. The company has no photo, so the comparison would not match today, but I would rather not depend on that. I run the photo step after processTitle, right before setCustomFields and the final save. At that point the only save still pending is this contact's own.

For choosing the image, I walk the card's photos and take the first one whose getData() returns a non-empty byte array. A PHOTO given only as a URL has no data. Fetching it would mean network access inside an import, so such photos are skipped, just as the whole property is skipped today. The first image that actually decodes ends the search. If writing it fails, I do not fall back to a later photo on the card. A write failure is almost certainly a storage problem that a second attempt would hit as well.

I decode the bytes with BitmapFactory.decodeByteArray rather than copying them to disk as they are. There are three reasons. The file is named .jpg while a card may carry PNG or GIF. Decoding rejects garbage, because a null result means the bytes are not an image. And it lets me bound the size. Raw phone camera pictures embedded in cards can be several megapixels, and every list view later decodes this file. So when the longer side exceeds a new PHOTO_IMPORT_MAX_SIZE of 512, the bitmap is scaled with createScaledBitmap. The scaling keeps the aspect ratio, and each side is clamped to at least one pixel. The original is then recycled, provided it is not the same object. The result is compressed as JPEG at quality 90.

Out-of-memory handling follows what getPhoto already does. On an OutOfMemoryError it calls System.gc() and tries once more. Unlike getPhoto, the second failure is caught here, logged through Log.W(TAG, e2) behind Log.Enabled(), and treated as "no photo". A picture that does not fit in memory should not abort an import that would otherwise succeed. The same applies to write failures. A FileNotFoundException from the FileOutputStream or an IOException on close is logged, a partly written file is deleted, and photo is left untouched. Creating the parent directory with mkdirs when it is missing is cheap insurance. getStoragePath probably creates it already, but that still has to be checked.

Two examples. First, a card with an embedded 1024×768 JPEG. Today the contact is saved with photo null and nothing lands in the photo directory. With the new code the longer side is 1024, the scale is 512/1024 = 0.5, and the image is stored at 512×384 as contact_photo/photo_0.jpg. The photo field becomes "photo_0.jpg" before DbHelper's save, which then handles it as a pending picture. Second, a card whose PHOTO is VALUE=uri pointing to a web address. getData() is null, the loop finds nothing, and the contact is saved exactly as it is today, with photo null.

A card with an embedded 300×200 PNG is stored without scaling, since its longer side is 300, not above 512. It is re-encoded as JPEG under the same name. A card with bytes that do not decode gives a null bitmap. That photo is skipped and the next embedded one, if any, is tried. A card with no PHOTO at all returns at once, so every current import of such cards behaves exactly as before.

I considered an option on createAndSaveContact to turn photo import on or off. The only caller passes the scanned card text and has no reason to drop the picture. An extra parameter would only add a branch nobody takes, so the existing signature stays as it is. The public constant is the only new name other code can see, and it sits next to PHOTO_SMALL and PHOTO_NORMAL, where the other size values already live.

Beyond the new private methods, little else changes. The imports gain ezvcard.property.Photo, java.io.FileOutputStream and java.io.OutputStream. The class header comment and the doc comment of createAndSaveContact currently describe the import as covering the contact and optionally its company. I extend both to mention the photo, so they stay true.

A test should import a card with an embedded large image and check three things: that the stored file exists under the photo directory, that its longer side equals PHOTO_IMPORT_MAX_SIZE with the proportions kept, and that photo equals getPhotoUri(ctx, "0").getLastPathSegment() at save time. It should also cover a URL-only photo and undecodable bytes. In both, photo must stay null and no file may be left behind. A card with no PHOTO must give the same saved contact as today.

@@ -5,7 +5,8 @@
  * values, tags and linked lead ids. Custom fields, tags, leads and the company are loaded lazily
  * from DbHelper on first access and cached, so a null list means "not loaded" and a non-null one
  * counts as modified. createAndSaveContact builds and saves a contact, and optionally its company,
- * from vCard text. The static getPhoto reads a stored photo file and decodes it into a Bitmap.
+ * from vCard text, storing an embedded card photo as the contact's picture. The static getPhoto
+ * reads a stored photo file and decodes it into a Bitmap.
  */
 package com.pelvetra.amocrm.model;
 
@@ -25,14 +26,17 @@
 import ezvcard.property.Address;
 import ezvcard.property.Email;
 import ezvcard.property.Organization;
+import ezvcard.property.Photo;
 import ezvcard.property.Telephone;
 import ezvcard.property.Title;
 import ezvcard.property.Url;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +65,12 @@
      */
     public static final int PHOTO_SMALL = 50;
     public static final int PHOTO_NORMAL = 65;
+
+    /**
+     * Longest side, in pixels, of a photo imported from a vCard; larger pictures are scaled down,
+     * keeping their proportions, before they are stored.
+     */
+    public static final int PHOTO_IMPORT_MAX_SIZE = 512;
 
     final String TAG = AmoContact.class.getName();
 
@@ -415,7 +425,8 @@
     /**
      * Steps run in this order so the company is saved and linked through setCompany, which sets
      * _company_id, before this contact is saved; name is assigned directly, so sname stays unset
-     * until getSName or setName rebuilds it.
+     * until getSName or setName rebuilds it. An embedded card photo is written after the company
+     * is saved and before this contact is, so only this contact's save picks it up.
      */
     public void createAndSaveContact(String stringVCard) throws Exception {
         ArrayList<AmoCustomFieldValue> fieldValues = new ArrayList<>();
@@ -439,9 +450,103 @@
 
         processTitle(fieldValues, vcard);
 
+        processPhoto(vcard);
+
         setCustomFields(fieldValues);
 
         DbHelper.getInstance().getContact().save(this);
+    }
+
+    /**
+     * Stores the first photo on the card that carries image data as the pending photo file that
+     * getPhotoUri(ctx, "0") points to, and sets photo to its name; photos given only by URL and
+     * data that cannot be decoded are skipped, and a failed write leaves photo as it was.
+     */
+    private void processPhoto(VCard vcard) {
+        List<Photo> photos = vcard.getPhotos();
+        if (photos == null || photos.size() == 0)
+            return;
+        for (Photo cardPhoto : photos) {
+            byte[] data = cardPhoto.getData();
+            if (data == null || data.length == 0)
+                continue;
+            Bitmap bitmap = decodeCardPhoto(data);
+            if (bitmap == null)
+                continue;
+            Uri uri = getPhotoUri(mContext, "0");
+            if (writePhoto(bitmap, new File(uri.getPath()))) {
+                photo = uri.getLastPathSegment();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Decodes the raw image bytes and scales the bitmap down, keeping its proportions, when its
+     * longer side exceeds PHOTO_IMPORT_MAX_SIZE; returns null when the bytes are not an image or
+     * do not fit in memory.
+     */
+    private Bitmap decodeCardPhoto(byte[] data) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            try {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            } catch (OutOfMemoryError e2) {
+                if (Log.Enabled())
+                    Log.W(TAG, e2);
+                return null;
+            }
+        }
+        if (bitmap == null)
+            return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > PHOTO_IMPORT_MAX_SIZE) {
+            float scale = (float) PHOTO_IMPORT_MAX_SIZE / longest;
+            int newWidth = Math.max(1, Math.round(width * scale));
+            int newHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            if (scaled != bitmap)
+                bitmap.recycle();
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG into the given file, creating its directory when needed; on
+     * failure the partly written file is deleted and false is returned.
+     */
+    private boolean writePhoto(Bitmap bitmap, File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists())
+            dir.mkdirs();
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        } catch (FileNotFoundException e) {
+            if (Log.Enabled())
+                Log.W(TAG, e);
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    if (Log.Enabled())
+                        Log.W(TAG, e);
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists())
+            file.delete();
+        return written;
     }
 
     /**
